A coupon holds when its validity starts and ends, but cannot say what those bounds mean for a given moment. Any screen that wants to tell a coupon that has not begun from a usable or expired one has to compare the raw numbers itself, and can easily differ from the next screen at the edges. Let a coupon answer, for a moment the caller supplies, whether it is yet to start, in force or expired, and whether it runs out within a given span. Both bounds count as valid, and a bound left at 0 is open. Existing accessors must behave as before.

The coupon keeps its validity period in two longs, Start and End, and all it offers for them is a plain getter and setter each. The comment above End admits that no unit is fixed and that nothing checks their order. So the model stores a period but has no notion of a moment being before, inside or after it, and that question is left to whoever reads the two numbers.

The question is a natural one for this data. CouponAdapter already formats getStart and getEnd as dates for the shopper, so the period is something people see. The moment a second place wants to grey out an expired coupon or mark one that is not yet open, it has to write the comparison again, and two details are easy to get differently: whether the End value itself still counts, and what a 0 means. Those decisions belong beside the fields.

State looks like a tempting shortcut, but its comment says the model gives its values no meaning. I can't map it to not started, in force or expired without guessing, and it is probably set from outside at some earlier time, so it could be stale by the time a screen is drawn. I leave State alone and compare Start and End only. The comment on State should say that the two can disagree, so that nobody assumes one is derived from the other.

The moment comes in as a parameter and is not read from the system clock. The unit of Start and End is not fixed here, so reading milliseconds inside the bean would silently be wrong if the values were seconds. With a parameter the caller supplies a value in whatever unit it filled the bounds with, and may pass a server time if it has one. It also makes the answers repeatable in a test. The cost is that a caller mixing units gets a wrong answer with no warning, so the comments state the requirement.

For the result I use three int constants, because the class already expresses its kinds as ints, with couponType and Source documented as 0 and 1. Two small yes-or-no methods, hasExpiredAt and hasStartedAt, carry the comparisons, and validityAt combines them. All of these take an argument and none is named like a getter, so a JSON mapper that discovers properties through getters should not pick up a new one. The constants are static, so they should stay out of such mapping too; which mapper fills this bean is still worth checking.

Take a coupon with Start 1000 and End 2000. Today it can only hand back 1000 and 2000. With the new methods, validityAt gives VALIDITY_NOT_STARTED for 999, VALIDITY_ACTIVE for 1000 and for 2000, and VALIDITY_EXPIRED for 2001. Counting End as inside is the generous reading: a coupon described as valid until a certain instant should not fail at that instant. If End turns out to hold the midnight that opens the last day, callers would need to allow for that, and it should be confirmed against real values.

The header comment says numeric fields default to 0, so a coupon whose End was never set reads 0. Compared naively, every positive moment would be past it and the coupon would look expired, which is a strong claim to make from missing data. I treat 0 as an open side instead: End 0 never expires, and Start 0 has always started. A freshly created coupon is therefore in force at any moment, which matches a coupon that carries no time limit.

Nothing prevents Start from being later than End, so the order of the two checks matters. With Start 200 and End 100, the moment 150 is both past End and before Start. I test expiry first, because a coupon past its End can't become usable later, and calling it not started would promise something that never comes. Such a coupon goes from not started at 100 to expired at 101 and is never in force.

The warning for coupons that are about to run out rests on the same rules, so it goes beside them as endsWithin. It is true only while the coupon is in force, and never for an open End. With the 1000 to 2000 coupon and a span of 200, the moment 1800 leaves exactly 200 and answers true, while 1799 leaves 201 and answers false. Because the coupon is in force at that point, End minus the moment can't be negative.

Tests should pin the values on and just beside each bound, the two cases with 0, the reversed period, and the edge of the span, including false both before Start and after End. They should also confirm that asking leaves Start, End and State as they were. The accessors for those fields keep their bodies, so code that reads or fills a coupon today sees no difference. The comments on the class, on the bounds and on State need to mention the new behaviour, since they are where a reader looks for these rules.

@@ -4,6 +4,8 @@
  * field with no check, so combinations such as a coupon marked checked while CanSelect is false
  * are not prevented here. Numeric fields default to 0, booleans to false and object fields to null
  * until set, so an unset Source or couponType reads as the 0 case described beside it.
+ * The validity methods compare Start and End with a moment the caller passes; they read no clock,
+ * change no field and do not consult State.
  */
 package com.quarinex.freshlegend.order.order.ui.model;
 
@@ -12,12 +14,22 @@
 import java.util.List;
 
 public class GodmodCouponsBean implements FLProguardBean {
+
+    /**
+     * Answers of validityAt. They are separate from the values of State, which this class does not
+     * interpret.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;  // 未到开始时间
+    public static final int VALIDITY_ACTIVE = 1;  // 有效期内
+    public static final int VALIDITY_EXPIRED = 2;  // 已过期
 
     private long AP;
     private long CP;
     private int CDiscount;
     /**
      * Start and End are longs with no unit fixed here; nothing checks that Start is not after End.
+     * The validity methods count both bounds as inside the period and take 0 as a bound that was
+     * never set, which leaves that side open.
      */
     private long End;
     private int Global;
@@ -52,7 +64,8 @@
     private int Selected;
     private long Start;
     /**
-     * An int with no range check; the model gives its values no meaning.
+     * An int with no range check; the model gives its values no meaning. validityAt does not read
+     * it, so State can disagree with what Start and End say.
      */
     private int State;
 
@@ -140,6 +153,14 @@
         this.End = End;
     }
 
+    /**
+     * True once the moment is past End; the moment must be in the unit End was set in. End itself
+     * still belongs to the period, and a coupon whose End is 0 never expires.
+     */
+    public boolean hasExpiredAt(long moment) {
+        return End != 0 && moment > End;
+    }
+
     public int getGlobal() {
         return Global;
     }
@@ -202,6 +223,36 @@
 
     public void setStart(long Start) {
         this.Start = Start;
+    }
+
+    /**
+     * True from Start onwards, Start included; the moment must be in the unit Start was set in. A
+     * coupon whose Start is 0 has always started.
+     */
+    public boolean hasStartedAt(long moment) {
+        return Start == 0 || moment >= Start;
+    }
+
+    /**
+     * Returns one of the VALIDITY constants for the moment. Expiry is tested first, so a coupon
+     * whose Start is after its End goes from not started to expired and is never active.
+     */
+    public int validityAt(long moment) {
+        if (hasExpiredAt(moment)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (!hasStartedAt(moment)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True when the coupon is active at the moment and End is at most span away, in the same unit.
+     * A coupon whose End is 0 never runs out, so the answer for it is false.
+     */
+    public boolean endsWithin(long moment, long span) {
+        return End != 0 && validityAt(moment) == VALIDITY_ACTIVE && End - moment <= span;
     }
 
     public int getState() {
